When the server refuses to start an exam, the entry screen shows the error text but keeps the exam detail it loaded earlier. A refusal often means that detail is out of date, so the user may keep retrying against old information. After a refused start, please fetch the detail for the same session and round again and update the screen with it. This must stay in the background: the error message still appears, and if the new fetch fails or brings no detail, the screen stays as it is. Successful starts and network errors behave as they do today.

In `requestExamStart`, `onNext` has two outcomes. On success it calls `mRootView.examStart()`, and otherwise it calls `mRootView.showMessage(t.error)`. The comment above that branch says that a failed start leaves the screen as it is. The user therefore reads why the start was refused, while the detail underneath still describes the exam as it was when the screen loaded.

The presenter could not refresh that detail today even if it wanted to. `requestExamStart` receives only an `examId`, while `getExamDetail` needs a `sessionId` and a `roundId`, and `requestExamDetail` passes those two on without keeping them. The first thing I need is a record of the last requested pair. A private nullable `Pair<Int, Int>` is enough, set at the top of `requestExamDetail`. I set it when the request is made and not when the response arrives, because the latest request is the best statement of which round the screen is meant to show.

The simplest approach would be to call `requestExamDetail` again from the refusal branch. I decide against it because that request passes its errors to the load-page subscriber, so a network failure during the refresh would probably cover usable content with an error page. The user did not ask for this refresh and should not lose the screen over it. A separate private `reloadExamDetail` can use the same model call, schedulers and lifecycle binding but treat the outcome differently: it calls `refreshView` only for a successful response that has data, and does nothing otherwise.

Errors in the reload need a decision too. The plain `ErrorHandleSubscriber` sends them to `mRxErrorHandler`, which probably shows a message of its own. That could replace the refusal text the user is still reading, and the refusal text is the more useful of the two. I override `onError` with an empty body and a comment that says why. The subscriber's constructor still takes `mRxErrorHandler`, so the comment on that field has to name the new reader as well.

There is one ordering problem. If the screen asks for another round while a reload is in flight, the reload's older answer could arrive last and overwrite the newer detail. I keep the pair in a local `request` and compare it with `lastDetailRequest` in `onNext`. `Pair` compares by value, so asking again for the same session and round does not throw the answer away, while a different round does. If no detail has ever been requested, the field is null and the reload returns before it contacts the server.

Suppose the screen calls `requestExamDetail(12, 3)`, then `requestExamStart(45)`, and the server answers with `isSuccess` false and the error "Round closed". Under the present lines the view receives `showMessage("Round closed")` and nothing more. Under the new lines it receives the same message first, and then the presenter calls `getExamDetail(12, 3)` again. If that succeeds with data, `refreshView` receives the new detail. If it fails, "Round closed" is the last thing the view hears.

Now suppose that `requestExamDetail(12, 4)` is called before the reload for round 3 answers. `lastDetailRequest` is then the pair 12 and 4, the reload's `request` is 12 and 3, and the late answer is dropped. A start that ends in `onError` never reaches `onNext`, so it triggers no reload. That is what I want, because a lost connection says nothing about whether the detail is out of date.

The public signatures stay the same, so the code that uses the presenter needs no changes. What does change for the screen is that `refreshView` can now be called again after a refused start. I expect it only binds the detail to the widgets, but that still has to be checked in the screen's implementation. The header comment and the comment in the refusal branch both describe the old behaviour, so I update them along with the code.

A test with a mocked model and view should pin down the order after a refusal, with `showMessage` first and then `refreshView` with the second detail. It should also show that a reload which fails, throws or has null data makes no further view call, that an answer for a superseded round is ignored, and that neither a successful start nor a start ending in `onError` requests the detail again.

@@ -1,9 +1,11 @@
 /*
  * Loads one exam's detail for a session and round, and asks the server to start an exam, sending
- * each outcome to the entry screen's view. Both requests run on the IO scheduler and deliver on
+ * each outcome to the entry screen's view. All requests run on the IO scheduler and deliver on
  * the main thread. Each is disposed when the activity is destroyed, so view callbacks never fire
  * on a destroyed screen. The detail request passes its errors to the load-page subscriber, while
- * the start request sends them through the injected RxErrorHandler.
+ * the start request sends them through the injected RxErrorHandler. When the server refuses a
+ * start, the last requested detail is loaded again in the background, and a reload that fails
+ * leaves the screen unchanged.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -29,13 +31,20 @@
     : BasePresenter<WeDreamExamEntryContract.Model, WeDreamExamEntryContract.View>(model, view) {
 
     /**
-     * Injected after construction and read by requestExamStart; as a lateinit field, reading it
-     * before injection throws.
+     * Injected after construction and read by requestExamStart and reloadExamDetail; as a
+     * lateinit field, reading it before injection throws.
      */
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
+    /**
+     * Session id and round id of the latest requestExamDetail call, in that order; null until
+     * the first call.
+     */
+    private var lastDetailRequest: Pair<Int, Int>? = null
+
     fun requestExamDetail(sessionId: Int, roundId: Int) {
+        lastDetailRequest = Pair(sessionId, roundId)
         mModel.getExamDetail(sessionId, roundId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -56,18 +65,44 @@
                 })
     }
 
+    /**
+     * Loads the last requested detail again behind the content already on screen. Only a
+     * successful response with a payload reaches the view.
+     */
+    private fun reloadExamDetail() {
+        val request = lastDetailRequest ?: return
+        mModel.getExamDetail(request.first, request.second).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<WeDreamExamDetail>>(mRxErrorHandler) {
+                    override fun onNext(t: BaseResponse<WeDreamExamDetail>) {
+                        // Another session or round may have been requested in the meantime; its
+                        // detail must not be overwritten by this older answer.
+                        if (request == lastDetailRequest && t.isSuccess && t.data != null) {
+                            mRootView.refreshView(t.data)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // Stay silent, so that the message about the refused start is not
+                        // replaced by an error the user did not cause.
+                    }
+                })
+    }
+
     fun requestExamStart(examId: Int) {
         mModel.examStart(examId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
                     override fun onNext(t: BaseResponse<Any>) {
-                        // A failed start leaves the screen as it is and only shows the error text
-                        // as a message.
+                        // A refused start shows the error text as a message, then reloads the
+                        // detail, since the one on screen may be out of date.
                         if (t.isSuccess) {
                             mRootView.examStart()
                         } else {
                             mRootView.showMessage(t.error)
+                            reloadExamDetail()
                         }
                     }
                 })
